The invoice report lets a query run when a date range is entered backwards. If the start of the "开票日期范围" or the "单据日期范围" is later than its end, the filter check still passes and the user probably just gets an empty report with no hint why. Every other filter mistake already gets its own tip. Reversed ranges should stop the query the same way, with a clear message naming which range is wrong. A start equal to the stop date must still be accepted, and the existing tips and their order must stay as they are.

Today `verifyQuery` checks five required values in a fixed order: organizations, invoice start, invoice stop, document start and document stop. Each missing value shows its own tip through `showTipNotification` and returns false. When all five are present, it hands over to `super.verifyQuery`. The Javadoc above the method says it plainly: the order of start and stop dates is not compared. A user who types an invoice start of 2024-05-20 and a stop of 2024-05-10 passes every check. The query runs, and a range that can hold no date probably matches no row, so the user sees an empty report that looks like "no data" rather than "wrong input".

What I want is one more check per range, placed right after that range's stop date is known to be present. If the start is strictly after the stop, the method shows a range-specific tip and returns false. The method already returns one tip at a time and stops at the first problem. So the natural spot is an `else if` between the stop-date null branch and the following `else`. The invoice-range order check then runs before the document start date is even read. The full order becomes: organizations, invoice start, invoice stop, invoice order, document start, document stop, document order. Every existing tip keeps its position relative to the others.

I use `Date.after` because it is strict. Equal start and stop dates, such as a one-day range, still pass, and that is what the task requires. I do not truncate times. The filter's date fields probably carry only the day, and `DateUtils` in this file is only known to offer `getMinMonthDate`, so I avoid guessing at other helpers. If a field ever did carry a time, a same-day start with a later clock time than the stop would now be refused. That seems acceptable, and it is worth keeping in mind. I also leave out a shared helper method. The two checks are two statements each, and writing them inline keeps to the method's existing style, where each branch holds its own `loadKDString` call.

The messages follow the existing resource scheme: the same "fi-ap-report" project and the next free keys after "ApInvoiceFormRpt_4", which are "ApInvoiceFormRpt_5" for the invoice range and "ApInvoiceFormRpt_6" for the document range. They are written in the same wording style as the existing ones and quote the range name the way the missing-date tips do. Because these are new keys, nothing that already resolves "_0" to "_4" changes.

The defaults in `initDefaultQueryParam` should not trip the new check. When the start is empty, both ends are set together: the start to `DateUtils.getMinMonthDate` of now and the stop to now. The minimum month date is probably the first day of the current month, so it is not after now, and a fresh report opens and queries as before. The document range gets the same default independently, with the same result.

Some comments become false and need mending. The Javadoc on `verifyQuery` must drop the sentence saying the order is not compared and must describe where the two order checks sit in the sequence. The comment before `super.verifyQuery`, which says the superclass decides once all five values are present, should also say both ranges are in order. The class header says fields are validated in a fixed order, and I extend it to say that each date range must not run backwards.

Two examples. With invoice 2024-05-20 to 2024-05-10 and a valid document range, the present code returns whatever `super.verifyQuery` returns. The new code shows the "ApInvoiceFormRpt_5" tip and returns false. With the invoice range 2024-05-01 to 2024-05-01, and the document range 2024-06-30 to 2024-06-01, the present code again defers to the superclass. The new code accepts the one-day invoice range and shows the "ApInvoiceFormRpt_6" tip for the document range.

A test should pin down four things. A reversed invoice range returns false with its tip. A reversed document range returns false with the other tip. Equal start and stop dates pass through to the superclass. And when the invoice range is reversed and the document start is missing, only the invoice order tip appears, which keeps the one-message-at-a-time order. The existing test class refers to this plugin only by class name, so nothing there depends on the method bodies that change.

@@ -1,7 +1,8 @@
 /*
  * Report form plugin for the payables invoice report. The organization picker is limited to
  * authorized, initialized organizations, and empty filter fields get defaults before the first
- * query. Filter fields are then validated in a fixed order. On output, summary rows are labeled as
+ * query. Filter fields are then validated in a fixed order, and neither date range may start after
+ * it ends. On output, summary rows are labeled as
  * totals, and a hyperlink click opens the finance bill, invoice or voucher behind the clicked
  * cell.
  */
@@ -95,10 +96,11 @@
    }
 
    /**
-    * Checks run in a fixed order (organizations, invoice start, invoice stop, document start,
-    * document stop). The first missing value shows its own tip and returns false, so the user sees
-    * one message at a time. A null filter returns false with no tip, and the order of start and
-    * stop dates is not compared.
+    * Checks run in a fixed order (organizations, invoice start, invoice stop, invoice range order,
+    * document start, document stop, document range order). The first missing value or reversed
+    * range shows its own tip and returns false, so the user sees one message at a time. A range
+    * counts as reversed only when its start is strictly after its stop, so equal dates pass. A null
+    * filter returns false with no tip.
     */
    public boolean verifyQuery(ReportQueryParam queryParam) {
       FilterInfo filterInfo = queryParam.getFilter();
@@ -119,6 +121,11 @@
                if (invoiceStopDate == null) {
                   this.getView().showTipNotification(ResManager.loadKDString("请填写“开票日期范围”的结束日期。", "ApInvoiceFormRpt_2", "fi-ap-report", new Object[0]));
                   return false;
+               } else if (invoiceStartDate.after(invoiceStopDate)) {
+                  // A reversed range can match no row, so it is stopped here with its own tip instead
+                  // of running into an empty report.
+                  this.getView().showTipNotification(ResManager.loadKDString("“开票日期范围”的开始日期不能晚于结束日期。", "ApInvoiceFormRpt_5", "fi-ap-report", new Object[0]));
+                  return false;
                } else {
                   Date bizStartDate = filterInfo.getDate("bizstartdate");
                   if (bizStartDate == null) {
@@ -129,8 +136,13 @@
                      if (bizStopDate == null) {
                         this.getView().showTipNotification(ResManager.loadKDString("请填写“单据日期范围”的结束日期。", "ApInvoiceFormRpt_4", "fi-ap-report", new Object[0]));
                         return false;
+                     } else if (bizStartDate.after(bizStopDate)) {
+                        // The document range gets the same order check as the invoice range.
+                        this.getView().showTipNotification(ResManager.loadKDString("“单据日期范围”的开始日期不能晚于结束日期。", "ApInvoiceFormRpt_6", "fi-ap-report", new Object[0]));
+                        return false;
                      } else {
-                        // The superclass decides only after all five required values are present.
+                        // The superclass decides only after all five required values are present and
+                        // both date ranges are in order.
                         return super.verifyQuery(queryParam);
                      }
                   }
